A screen that lets the user look up a city by typing can only ask this proxy for the complete list. Filtering that list afterwards is no real help, because each delivered city carries just the first letter of its pinyin, so typing "shang" cannot lead to 上海.

Please add searchCity(keyword), which finds cities by the beginning of their pinyin or any part of their name, ignoring case, spaces and apostrophes, with cities beginning with the keyword first. A blank keyword means all cities; no match means an empty list. Results and errors arrive under ACTION_CITY_SEARCH. getCityList must behave as today.

Today there is one way to ask for cities, getCityList, and it takes no argument. It requests GET_ALL_CITIES_URL with an empty parameter map, parses the answer and hands every city over under ACTION_CITIES. Any narrowing has to happen in the receiver, after the City objects are built.

The receiver is badly placed for that. The parser reads py, cuts it with substring(0, 1), upper-cases the one character and passes only that to the City constructor. For a py of "shanghai" the city gets "S" and the other seven letters are dropped on the spot. A receiver can still compare names, but it cannot tell 上海 from any other S city when the user types "shang", which is a very common way to look for a Chinese city on a phone keyboard.

So the filter belongs in the parser, the one place where the whole py and the name are both at hand. I consider the alternative of giving City a further field for the full pinyin and leaving the search to the screens. That widens a class which other screens probably share, and each of them would then write its own matching rules. The other thought, sending the keyword to the server, is out as well: the request carries no parameters now, and I have no ground for assuming that the service understands one.

The public face is a method of its own, searchCity, and both it and getCityList go through one private method that takes an action and a keyword. getCityList passes ACTION_CITIES and an empty keyword. That keeps a single request, a single callback and a single error path, so the two calls cannot drift apart in how they report trouble.

A separate action is needed because the proxy answers through one callback channel, and a screen may well load the full list and search with the same proxy. If both answers came as ACTION_CITIES, a three-city search result could be mistaken for the complete list. The action has to be on the error entity too, otherwise a failed search would look like a failed full load. The error code 100000 and the message as data stay as they are for both.

For the matching rule I want pinyin to match only from its beginning, and names to match anywhere. Pinyin matched anywhere gives noise: "an" sits inside a great many spellings and the result would look random. A name is short and each character carries meaning, so finding 海 in 上海 is what the user expects.

Order matters once names match in the middle. If the server sends 济南 before 南京 and the user types "南", plain filtering puts 济南 on top although 南京 is the likelier goal. I therefore collect two groups while walking the array once: cities whose pinyin or name begins with the keyword, and cities that only hold it further inside the name. The second group is appended to the first, and within each group the order of the response is kept. No sorting is involved, which is good, since I would rather not rely on City getters I have not checked.

Input needs a little normalizing. Keyboards capitalise the first letter, and people or input methods separate syllables with a space or an apostrophe. I strip white space and apostrophes and lower-case the text with Locale.ENGLISH, so that the phone's language has no influence on it. The same treatment applies to the keyword, the py and the name, so it does not matter which side carries the odd character. "Xi'an" becomes "xian" and meets a py of "xian"; it also finds any longer pinyin that starts the same way, which is right for a prefix search.

Take a response with resultcode 0 and three cities in this order: 济南 with py "jinan", 南京 with py "nanjing" and 上海 with py "shanghai". Under the present lines the only possible outcome is a list of all three with the letters J, N and S. With the new lines getCityList still gives exactly those three in that order, because an empty keyword counts every city as a match from the start and the second group stays empty.

With the same response, searchCity("南") gives 南京 and then 济南: the first name begins with the keyword, the second only contains it, and 上海 is left out. searchCity("Shang") is normalized to "shang" and gives 上海 alone, still with the letter S. searchCity("bei") gives an empty list with error code 0, since finding nothing is a valid answer and not a failure.

A blank keyword, or a null one, is treated as no restriction, so clearing the search box brings back every city, still under ACTION_CITY_SEARCH. The alternative, an empty list, would make a cleared box look as if there were no cities. A keyword made only of spaces or apostrophes ends up empty after normalizing and so behaves the same way.

Two existing behaviours carry over to the search, and I leave both alone on purpose. An empty py makes substring throw and the whole parse fail, even when that city would not have matched; I note this in the comment on the parser. A resultcode other than 0 gives an empty list with code 0, so a receiver cannot tell a refused request from a search without hits. Changing either would alter what getCityList delivers today.

Each search costs a full request, and two searches sent in quick succession could be answered in the wrong order. The entity does not say which keyword it belongs to. That makes the method suited to searching when the user confirms the input, less so to a request on every key press. I accept that for a first version. The callback reads the action and the keyword from inside an anonymous class, so both parameters are final, which older language levels require.

A test should feed a fixed response through the callback and pin down the order for "南", the case and apostrophe handling with "Xi'an", the empty list for a keyword without hits, and the full list for a blank one. It should also check that a network error during a search arrives with code 100000 under ACTION_CITY_SEARCH, and that getCityList still delivers every city in response order under ACTION_CITIES.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full city list, turns it into City objects and delivers it to callback as a
- * ProxyEntity with ACTION_CITIES. A network error and any failure while parsing both end in the
+ * ProxyEntity with ACTION_CITIES, or delivers only the cities matching a keyword with
+ * ACTION_CITY_SEARCH. A network error and any failure while parsing both end in the
  * same error entity, with code 100000 and the exception message as data. A second parser turns a
  * map of province names to city arrays into Province objects, adding "不限" entries as
  * DATA_TYPE_WITH_UNLIMITED describes.
@@ -33,6 +34,18 @@
 
     public final static String ACTION_PROVINCES = "province";
 
+    /** Action of every answer to searchCity, errors included. */
+    public final static String ACTION_CITY_SEARCH = "citySearch";
+
+    /** The city does not match the keyword. */
+    private static final int MATCH_NONE = 0;
+
+    /** The city name holds the keyword, but not at its start. */
+    private static final int MATCH_INSIDE = 1;
+
+    /** The pinyin or the name of the city starts with the keyword. */
+    private static final int MATCH_START = 2;
+
     /** 获取的数据中是否包含"不限"项，1:不包含,0:包含 */
     private static final String DATA_TYPE_WITH_UNLIMITED = "0";
 
@@ -45,28 +58,49 @@
     }
 
     /**
-     * Requests all cities with no parameters. Parse exceptions are logged and then routed to
-     * onError with code -1, so the receiver sees one failure shape for both cases; a null
-     * exception gives an empty message.
+     * Requests all cities and delivers them in the order of the response with ACTION_CITIES.
      */
     public void getCityList(){
+        requestCities(ACTION_CITIES, "");
+    }
+
+    /**
+     * Requests the cities matching keyword and delivers them with ACTION_CITY_SEARCH. A city
+     * matches when its pinyin starts with keyword or its name contains it, e.g. "shang" and "海"
+     * both find 上海. Case, white space and apostrophes make no difference. Cities that start
+     * with keyword come first, each group keeps the order of the response. No match gives an
+     * empty list with code 0; a null or blank keyword gives all cities.
+     *
+     * @param keyword the beginning of a pinyin or any part of a city name
+     */
+    public void searchCity(String keyword) {
+        requestCities(ACTION_CITY_SEARCH, keyword == null ? "" : normalizeText(keyword));
+    }
+
+    /**
+     * Requests all cities with no parameters and delivers those matching the normalized keyword;
+     * an empty keyword keeps all. Results and errors both carry action. Parse exceptions are
+     * logged and then routed to onError with code -1, so the receiver sees one failure shape for
+     * both cases; a null exception gives an empty message.
+     */
+    private void requestCities(final String action, final String keyword) {
         CarHttpClient.getInstance().get(ConfigUrl.GET_ALL_CITIES_URL, new HashMap<String, String>(), new JsonCallback<String>() {
             @Override
             public void onError(int i, Exception e) {
                 ProxyEntity entity = new ProxyEntity();
                 entity.setData(e != null ? e.getMessage() : "");
                 entity.setErrorCode(100000);
-                entity.setAction(ACTION_CITIES);
+                entity.setAction(action);
                 callback(entity);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    List<City> list = getCityListAnalyzer(response);
+                    List<City> list = getCityListAnalyzer(response, keyword);
                     ProxyEntity entity = new ProxyEntity();
                     entity.setErrorCode(0);
-                    entity.setAction(ACTION_CITIES);
+                    entity.setAction(action);
                     entity.setData(list);
                     callback(entity);
                 } catch (Exception e) {
@@ -79,12 +113,14 @@
 
 
     /**
-     * Returns an empty list when resultcode is not 0. Each city's letter is the first character of
+     * Returns the cities matching keyword, those with MATCH_START before those with MATCH_INSIDE,
+     * or an empty list when resultcode is not 0. Each city's letter is the first character of
      * py in upper case, e.g. "shanghai" gives "S". An empty py makes substring throw, so the whole
-     * parse fails.
-     */
-    private List<City> getCityListAnalyzer(String strJson) throws Exception{
+     * parse fails, whether or not that city matches.
+     */
+    private List<City> getCityListAnalyzer(String strJson, String keyword) throws Exception{
         List<City> list = new ArrayList<City>();
+        List<City> insideList = new ArrayList<City>();
         JSONObject object = new JSONObject(strJson);
         if (object.getInt("resultcode") == 0) {
             JSONArray jsonArray = object.getJSONArray("result");
@@ -93,16 +129,46 @@
             for (int i = 0; i < len; i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 if (json != null) {
-                    String pinYin = json.getString("py").substring(0, 1).toUpperCase(new Locale("cn"));
+                    String fullPinYin = json.getString("py");
+                    String pinYin = fullPinYin.substring(0, 1).toUpperCase(new Locale("cn"));
                     String cityID = String.valueOf(json.getInt("cityid"));
                     String cityName = json.getString("cityname");
                     city = new City(cityID, cityName, pinYin);
-                }
-                list.add(city);
-
-            }
-        }
+                    int match = getMatch(fullPinYin, cityName, keyword);
+                    if (match == MATCH_START) {
+                        list.add(city);
+                    } else if (match == MATCH_INSIDE) {
+                        insideList.add(city);
+                    }
+                }
+            }
+        }
+        list.addAll(insideList);
         return list;
+    }
+
+    /**
+     * Tells how a city matches the normalized keyword. The pinyin counts only from its start,
+     * since short syllables such as "an" occur inside too many others. An empty keyword gives
+     * MATCH_START for every city.
+     */
+    private int getMatch(String fullPinYin, String cityName, String keyword) {
+        if (keyword.length() == 0) {
+            return MATCH_START;
+        }
+        String name = normalizeText(cityName);
+        if (normalizeText(fullPinYin).startsWith(keyword) || name.startsWith(keyword)) {
+            return MATCH_START;
+        }
+        return name.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Removes white space and apostrophes and turns the rest to lower case, e.g. "Xi'an" gives
+     * "xian".
+     */
+    private String normalizeText(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
     }
 
 
